The home service list shows a header for every service group, including groups that currently have no entries. Such a header still takes up a row, and tapping it flips the arrow between up and down while nothing opens underneath, which looks broken. The screen hosting the list should be able to choose to leave these empty groups out. The custom-entry header must always stay visible, because it carries the customisation strip even when it has no entries of its own. When the option is off, which remains the default, the list must look and behave exactly as it does now.

The adapter takes its group count straight from `groupList.size()` and its child count from `getSubs().size()` of the group at that index. Nothing looks at whether a group actually has entries. A `ServiceGroup` whose subs list is empty therefore still gets a header row with a title and an arrow. The header click listener calls `expandGroup` or `collapseGroup` and swaps the arrow drawable whatever the child count is. For an empty group, the user sees the arrow flip and nothing else happens. That is the gap I want to close, as an opt-in option, so the fragment that builds the list can decide.

Filtering the list in the fragment before handing it over would also work, but it spreads the rule to every caller. It also misses the group that needs special handling. A group of type 1 is the custom-entry header: its value lies in the strip of custom icons and the button that opens the customisation screen, not in its children. Quite likely it has no subs at all. A caller that simply drops empty groups would lose that strip. The adapter already knows that type 1 is special, so it is the right place to encode "hide empty groups, but never the custom-entry one".

I could instead keep every header and only hide the arrow and block the toggle for empty groups. That still leaves a dead row on the home screen, though, and what users notice is an empty section. Removing the header addresses that directly. So I add a boolean field, false by default, with a setter and a getter. When the flag is off, every path must return exactly what it returns today.

The core of the change is a mapping from a group position, which is what `ExpandableAdapter` passes to every callback, to the actual `ServiceGroup`. With the flag off, the helper returns `groupList.get(groupPosition)`, as the code does now. With the flag on, it walks `groupList`, skips hidden groups and returns the n-th visible one. A position beyond the visible count throws `IndexOutOfBoundsException`, as `List.get` already does today. A second helper decides whether a group is hidden. The answer is false when the flag is off or the group type is 1. Otherwise it is true when the subs list is null or empty. Treating null as empty costs nothing, and with the flag on a null list should simply hide the group. With the flag off, the null case behaves as it does now.

Every place that indexes `groupList` by group position has to go through the new helper, or headers and children fall out of step. Those places are `getChildCount`, `getGroupItemViewType`, the header title and type check in `onBindGroupViewHolder`, and the child lookup in `onBindChildViewHolder`. `getGroupCount` counts the visible groups when the flag is on. In the group binding I fetch the group once into a local and use it for both the title and the type-1 check. I give the helpers names that are unlikely to clash with methods the base class may already define.

The click handler in the header still captures `position` and uses it with `isExpanded`, `expandGroup` and `collapseGroup`. That stays correct because it is a group position in the same visible numbering the base class works with. The span lookup in `onAttachedToRecyclerView` goes through `getItemViewType`, which in turn presumably asks `getGroupItemViewType` and the child type. Hidden groups therefore vanish from the span calculation without further work.

The one real trap is switching the option while the list is on screen. The base class very likely remembers expanded state by group position. If the flag flips, the same position can suddenly refer to a different group, and a stale "expanded" mark could apply to a group that was never opened. To avoid this, the setter first collapses every expanded group. It does this using the old numbering, because the flag is not changed until the loop has finished. It then flips the flag and calls `notifyDataSetChanged`. If the value is unchanged, the setter returns at once, so repeated calls do not collapse the user's open groups for no reason.

A worked example: take groups A (type 0, three entries), B (type 0, no entries), C (type 1, no entries) and D (type 0, two entries). Today `getGroupCount` returns 4, and the header at position 1 is B, which toggles its arrow and opens nothing. With the option on, `getGroupCount` returns 3. Position 0 maps to A, position 1 to C, whose custom-entry strip is still drawn, and position 2 to D. B disappears. `getChildCount(2)` returns 2, taken from D. Today the same call would have returned 0 from C.

A second example: take groups A (type 0, one entry) and B (type 0, no entries), with the option on and A expanded. The user then calls `setHideEmptyGroups(false)`. The loop runs over one visible group and collapses A. The flag turns off, and the rebind shows both A and B collapsed, with down arrows. No stale expanded mark lands on the wrong header.

The cost is a linear walk over `groupList` for every lookup when the flag is on. The list is a handful of home-screen sections, so I accept this over a cached index array, which would also have to be invalidated whenever the caller mutates the list it passed in. Because the list is shared with the fragment and may change underneath the adapter, recomputing on each call keeps the mapping honest. With the flag off there is no walk at all.

The constructor signature does not change. The fragment keeps building the adapter with its activity and group list and gets exactly today's behaviour, because the default is false. Nothing else in the file needs a new comment. The field comment and the setter's comment describe the exception for type 1 and the collapse-before-switch rule, so nobody removes that loop as redundant.

A test should pin down several things. With the flag off, counts and view types match a plain reading of the list, including empty groups. With the flag on, empty groups of type other than 1 are skipped and an empty type-1 group is kept. Positions map in order, and `getChildCount` reads from the mapped group. Setting the same value twice leaves expansion state alone. Switching the value collapses any expanded group before the numbering changes.

@@ -46,27 +46,63 @@
 	private Context context;
 	private List<ServiceGroup> groupList;
 
+	/**
+	 * When true, groups without any entry are left out of the list. The custom-entry group
+	 * (type 1) always stays, since its header carries the custom-entry strip.
+	 */
+	private boolean hideEmptyGroups = false;
+
 	public ServiceExpandableGroupAdapter(Context context,
 			List<ServiceGroup> groupList) {
 		this.context = context;
 		this.groupList = groupList;
 	}
 
+	/**
+	 * Chooses whether groups without any entry are shown. Expanded groups are collapsed first,
+	 * because group positions shift when groups are hidden or shown again.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isExpanded(i)) {
+				collapseGroup(i);
+			}
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		if (!hideEmptyGroups) {
+			return groupList.size();
+		}
+		int count = 0;
+		for (ServiceGroup group : groupList) {
+			if (!isGroupHidden(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildCount(int groupPosition) {
-		return groupList.get(groupPosition).getSubs().size();
+		return getVisibleGroup(groupPosition).getSubs().size();
 	}
 
 	@Override
 	public int getGroupItemViewType(int groupPosition) {
 		// The group's own type value becomes the header view type; 1 marks the custom-entry
 		// header.
-		return groupList.get(groupPosition).getGroupType();
+		return getVisibleGroup(groupPosition).getGroupType();
 	}
 
 	@Override
@@ -88,15 +124,17 @@
 	public void onBindGroupViewHolder(final GroupViewHolder holder, final int position) {
 		LogUtil.d(TAG, "onBindGroupViewHolder: " + position + " " + holder);
 
+		final ServiceGroup group = getVisibleGroup(position);
+
 		// 组元素 标题
-		holder.textViewHeader.setText(groupList.get(position).getGroupName());
+		holder.textViewHeader.setText(group.getGroupName());
 		// 组元素 图标
 		holder.imageViewArrow
 				.setImageResource(isExpanded(position) ? R.drawable.arrow_item_up
 						: R.drawable.arrow_item_dn);
 
 		// 如果是diy条
-		if (groupList.get(position).getGroupType() == 1) {
+		if (group.getGroupType() == 1) {
 			holder.layoutDiy.setVisibility(View.VISIBLE);
 			// Holders are recycled, so old icons are cleared first; otherwise each rebind would
 			// append another row of icons.
@@ -187,7 +225,7 @@
 				+ childPosition);
 
 		// Subs are cast to MainEntryModel, so a group's subs list must hold only that type.
-		final MainEntryModel item = (MainEntryModel) groupList.get(
+		final MainEntryModel item = (MainEntryModel) getVisibleGroup(
 				groupPosition).getSubs().get(childPosition);
 
 		holder.textViewTitle.setText(StringUtil.get2lineChineseString(
@@ -224,6 +262,38 @@
 	}
 
 	/**************************** private methods ****************************/
+
+	/**
+	 * Maps a group position to its group, skipping hidden groups when empty groups are hidden.
+	 */
+	private ServiceGroup getVisibleGroup(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groupList.get(groupPosition);
+		}
+		int visibleIndex = -1;
+		for (ServiceGroup group : groupList) {
+			if (!isGroupHidden(group)) {
+				visibleIndex++;
+				if (visibleIndex == groupPosition) {
+					return group;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("group position " + groupPosition
+				+ ", visible groups " + (visibleIndex + 1));
+	}
+
+	/**
+	 * A group is hidden only while empty groups are hidden, it is not the custom-entry group and
+	 * it has no entry.
+	 */
+	private boolean isGroupHidden(ServiceGroup group) {
+		if (!hideEmptyGroups || group.getGroupType() == 1) {
+			return false;
+		}
+		List<?> subs = group.getSubs();
+		return subs == null || subs.isEmpty();
+	}
 
 	/**
 	 * 添加自定义条目
